When the grid item layout falls out of step with its holder, binding fails one problem at a time. Only the first missing view is reported, so fixing it just reveals the next one. A view that exists but has the wrong type fails with a bare cast error that does not say which id is at fault, and a wrong root type is reported the same unhelpful way. Binding should check every required view before failing and report, in one exception, every absent id and every id whose view has the wrong type, with the expected and actual classes. A single missing view should keep today's message and exception type.

Today bind checks the required views one after another inside a labelled block. It casts the root to CardView first. Then it sets id to R.id.constraintColor, looks it up and breaks out if the result is null. Then it does the same for R.id.txtColorSetName. After the block, getResourceName turns whatever id was last set into its full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because of the early break, the error can only ever name one id, the first one missing in lookup order.

There are two failure modes the block does not report by name at all. The root cast throws ClassCastException before any id is checked, with only the runtime's own message. The child lookups are generic findViewById calls assigned straight to ConstraintLayout and TextView variables, so a view that exists under the right id but has another class fails with a ClassCastException at the assignment. That message names two classes but not the id. For someone changing the layout XML, that is the least helpful form the error can take.

What I want is a bind that looks up every required view first, sorts each one into missing, mistyped or fine, and only then decides whether to succeed or fail. The header comment at the top of the file promises that bind throws "naming the first id it could not find". That stops being true, so I will rewrite it to say that every absent or wrongly typed id is named.

The labelled block cannot collect more than one problem, and I would rather not repeat the lookup-and-classify logic once per view. So I will write a small private static helper, findRequired. It takes the root, the id, the expected class and two lists of names. It returns the found view, or null. If the view is missing, it records the resource name in one list. If the view is not an instance of the expected class (checked with Class.isInstance), it records the name with the expected and found classes in the other list. bind calls it once per view. Adding a third required view later then costs one line. A second helper, appendJoined, writes a list into a StringBuilder separated by commas. I use that instead of String.join because String.join needs a newer Android API level than this code can assume.

The helper resolves resource names only when something fails. When every view is present, bind makes no getResources call at all, which matches today. That matters because ColorSetAdapter inflates through this class for grid cells, and bind runs whenever a new cell view is created.

I also thought about adding the id to the existing ClassCastException by wrapping each assignment in a try and catch. That would still stop at the first problem, and catching a cast failure only to rethrow it is clumsier than checking isInstance before casting. Once the views are known to be valid, the constructor call casts them explicitly. Those casts cannot fail, because the success path runs only when both lists are empty.

The root check stays first and stays a ClassCastException. bind now tests rootView instanceof CardView up front and throws with a message naming both CardView and the actual class. Nothing else can be checked sensibly when the root is wrong, and the exception type callers could see today does not change.

Choosing the exception type needs care so existing behaviour holds. If any view is absent, the failure is a NullPointerException, as it is now. If no view is absent and only types are wrong, it is a ClassCastException, the same type the implicit cast throws today. When exactly one view is missing and none is mistyped, the message is built from the same prefix "Missing required view with ID: " plus the full resource name, so it reads exactly as before. With more than one missing, the prefix becomes "Missing required views with IDs: ". A wrong-type section follows after "; " if views are also missing, so one exception carries both kinds of problem.

Two examples. Suppose a layout lacks both the color panel and the name text. Today the NullPointerException reads "Missing required view with ID: " plus the full name of constraintColor, and txtColorSetName is never checked. Afterwards the message reads "Missing required views with IDs: " followed by the full names of constraintColor and txtColorSetName, separated by a comma. Now suppose txtColorSetName is present but is an ImageView. Today the assignment throws a ClassCastException naming ImageView and TextView but no id. Afterwards it is a ClassCastException reading "Required view has wrong type: " plus the full name of txtColorSetName, then " (expected android.widget.TextView, found android.widget.ImageView)".

One behaviour change follows from reporting everything at once. If constraintColor is mistyped and txtColorSetName is missing, today's code throws ClassCastException at the first assignment. The new code throws a NullPointerException whose message names both. I think that is right, because the missing view is the more basic problem and nothing is hidden, but the task should say that a combined failure is reported as the missing-view kind. The success path is unchanged for callers. They get the same root, the same cardView, and the same constraintColor and colorSetNameText fields, so the adapter's setTag, getTag, setBackground and setText calls see no difference. The two inflate methods are not touched. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down five things. First, a valid layout binds and every field is the expected view. Second, a single missing id gives the exact old message and a NullPointerException. Third, two missing ids produce the plural prefix and both names in lookup order. Fourth, a wrongly typed view with nothing missing gives a ClassCastException naming the id and both classes. Fifth, a non-CardView root gives a ClassCastException before any lookup happens. A mixed case of one missing and one mistyped view should also be checked, to confirm the NullPointerException carries both sections.

@@ -2,7 +2,7 @@
  * Wraps the grid item layout in a typed holder. inflate builds the view tree from
  * R.layout.grid_item_layout and passes its root to bind. bind takes the root itself as the card,
  * then finds the color panel and the name text by id. It either returns a holder with all of them
- * or throws, naming the first id it could not find.
+ * or throws once, naming every id it could not find and every id whose view has the wrong type.
  */
 package com.elrelin.edgelightingalert.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.Borderlight.edgelighting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set only by the private constructor, so an instance can only come from
@@ -71,31 +74,74 @@
 
   @NonNull
   public static GridItemLayoutBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported below.
-    int id;
-    missingId: {
-      // The root is the card, so it is cast rather than looked up; a root of another type throws
-      // ClassCastException here, before any id check.
-      CardView cardView = (CardView) rootView;
+    // The root is the card, so it is checked before any id; a root of another type throws
+    // ClassCastException naming the class it actually has.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a ".concat(CardView.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    CardView cardView = (CardView) rootView;
 
-      id = R.id.constraintColor;
-      ConstraintLayout constraintColor = rootView.findViewById(id);
-      if (constraintColor == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single failure names all
+    // ids that are absent and all that hold a view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View constraintColor = findRequired(rootView, R.id.constraintColor, ConstraintLayout.class,
+        missing, mistyped);
+    View colorSetNameText = findRequired(rootView, R.id.txtColorSetName, TextView.class,
+        missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return new GridItemLayoutBinding(cardView, cardView, (ConstraintLayout) constraintColor,
+          (TextView) colorSetNameText);
+    }
+
+    // A single missing id keeps the old wording; any absent view makes the failure a
+    // NullPointerException, and wrong types alone make it a ClassCastException.
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append(missing.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      appendJoined(message, missing);
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
+      message.append(mistyped.size() == 1
+          ? "Required view has wrong type: " : "Required views have wrong types: ");
+      appendJoined(message, mistyped);
+    }
+    if (missing.isEmpty()) {
+      throw new ClassCastException(message.toString());
+    }
+    throw new NullPointerException(message.toString());
+  }
 
-      id = R.id.txtColorSetName;
-      TextView colorSetNameText = rootView.findViewById(id);
-      if (colorSetNameText == null) {
-        break missingId;
+  /**
+   * Looks up id under rootView. Records its full package:type/entry name in missing when no view has
+   * that id, or in mistyped, with the expected and found classes, when the view is not an instance
+   * of type. Names are resolved only on failure, so a successful lookup touches no resources.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull Class<?> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id).concat(" (expected ")
+          .concat(type.getName()).concat(", found ").concat(view.getClass().getName())
+          .concat(")"));
+    }
+    return view;
+  }
+
+  private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> names) {
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      return new GridItemLayoutBinding((CardView) rootView, cardView, constraintColor,
-          colorSetNameText);
+      message.append(names.get(i));
     }
-    // id still holds the value set just before the break that left the block, and getResourceName
-    // gives its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
